Initialization of the AI SDK runs asynchronously, and the rest of the app has no way to learn when it finishes. Today a screen can only call isInitSuccess and ask again later. When initialization fails, the reason goes to the log and nowhere else. Let callers subscribe to the outcome of each initialization, success or failure, including which device MAC it was for, and unsubscribe again. A caller that subscribes after the currently connected device is already initialized should be told straight away. Existing calls must keep behaving as they do now.

The SDK initialization is asynchronous: getInstance starts it and hands the instance back before any answer has arrived. The only thing the class offers about the outcome is isInitSuccess, which returns the initSuccess flag as it stands at that moment. A false there can mean that an init is still running, that one has failed, or that none was ever started, and the caller cannot tell these apart.

The two callback branches already know everything a caller would want. On success, the flag is set, the result is logged and the phone language is pushed to the SDK. On failure, the flag is cleared and the message in ex is written to the log, where it ends. So the need is not new knowledge but a path out of those branches, and that is where I hook in, leaving the existing statements in their present order.

I want a listener interface with one method per outcome, both carrying the MAC. The MAC matters because the header says a fresh init starts when the connected device no longer matches the initialized one. Results for two devices can therefore arrive close together, and a bare "ready" would leave the receiver guessing. Passing yourMac ties each result to the init it came from and not to whatever is connected by the time the answer lands.

I considered a one-shot "run this when ready" hook instead. It would be consumed by the first result, which could belong to the previous device, and it would say nothing about a later re-init after a device change. A lasting subscription with an explicit removal fits this lifecycle better. The price is that a listener may hear more than one success, since several getInstance calls can probably start overlapping inits while the flag is still false. I state that in the interface comment so that receivers treat a repeated result as harmless.

Late subscription is the case most likely to go wrong. A caller normally reaches the instance through getInstance, so by the time it can subscribe, the init may already be done and no further result is coming. addInitStateListener therefore reports success at once when the flag is true and the recorded MAC is non-empty and equal to the one from getMac. The MAC comparison is essential: the flag alone stays true after a switch to another device, and replaying that would announce readiness for the wrong one.

There is also a race between subscribing and the callback. I add the listener first and read the state second, so a success landing in between is seen by one side or the other, possibly by both, but never by neither. That argument holds across threads only if the flag itself is volatile, and at present initSuccess is a plain static field. Making it volatile also publishes initMacTemp, provided the callback writes the MAC before the flag and the reader takes the flag first, which is the order I use in addInitStateListener. The copy-on-write list lets a listener remove itself during notification without upsetting the loop.

Take a first init for a device whose MAC is "AA". Under the present lines a screen that calls isInitSuccess immediately gets false, and when the SDK succeeds later nothing reaches that screen. With the listener in place the same screen gets onInitSuccess("AA") once the language has been pushed. If the SDK answers with "timeout" instead, today that text appears only in the log line; the listener receives onInitFail("AA", "timeout") after the flag has been cleared.

Now suppose "AA" is initialized and the watch is swapped for "BB". A screen that subscribes before the second init answers gets no immediate call, because "AA" does not equal "BB", although isInitSuccess still returns true. It then hears onInitSuccess("BB") when that init completes. A screen that subscribes after that point gets "BB" directly from addInitStateListener.

Earlier failures are not replayed. The comment in the failure branch says the next getInstance call retries, so an old failure says little about the current state, and the listener will hear the result of the retry. That same retry is a trap, though: a listener that calls getInstance from inside onInitFail would start another init at once and could loop, so the interface comment warns against it. Listeners are held statically, which means a screen has to remove itself when it closes. Apart from the immediate call made inside addInitStateListener, they run on whatever thread the SDK uses for its callback, and I document that too, without assuming it is the main thread.

A test should pin down that a success reaches every subscriber with the right MAC, that a failure carries its message, and that adding the same listener twice yields one call per result. It should also check that a late subscriber is told immediately only when the MACs match, and that a removed listener stays silent. The return value of isInitSuccess should be the same before and after subscribing.

@@ -4,7 +4,8 @@
  * device is bound but no successful init matches the last connected BLE MAC, it starts the
  * asynchronous AiMobile.initialize from initApi. The static initSuccess and initMacTemp fields are
  * set only by that init callback. So isInitSuccess and needInit reflect the last completed init,
- * not one still in flight. Request methods pass the MAC from getMac as the device ID, except
+ * not one still in flight; an InitStateListener hears each init result as it arrives.
+ * Request methods pass the MAC from getMac as the device ID, except
  * openH5, which sends the watchId and yourUid fields; SDK callbacks are translated into the app's
  * listener interfaces.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AdFlash SDK 封装类
@@ -47,7 +49,15 @@
 
     public static final String channelBd = "YOUR_CHANNEL_ID";
     //TODO 厂家需要改的参数
-    private static boolean initSuccess = false;
+    /**
+     * Volatile so that a thread reading true also sees initMacTemp, which the init callback
+     * writes just before it.
+     */
+    private volatile static boolean initSuccess = false;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<InitStateListener> initStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Volatile so the double-checked locking in getInstance sees a fully built object without
      * taking the lock on every call.
@@ -134,6 +144,10 @@
                         initSuccess = true;
                         UteLog.d(TAG, "initialize onSuccess list.size() = " + data.size() + ",list = " + new Gson().toJson(data));
                         AiMobile.setLanguage(MyApplication.getContext(),GptApiUtils.getInstance().getPhoneLanguage());
+                        // Last, so requests made from a listener already use the language above.
+                        for (InitStateListener listener : initStateListeners) {
+                            listener.onInitSuccess(yourMac);
+                        }
                     }
 
                     @Override
@@ -142,6 +156,9 @@
                         // getInstance call retries initApi.
                         initSuccess = false;
                         UteLog.d(TAG, "initialize onFailure = " + ex);
+                        for (InitStateListener listener : initStateListeners) {
+                            listener.onInitFail(yourMac, ex);
+                        }
                     }
                 }
         );
@@ -149,6 +166,46 @@
 
     public boolean isInitSuccess(){
         return initSuccess;
+    }
+
+    /**
+     * Hears the result of each init. Results from init callbacks arrive on the SDK's callback
+     * thread, and the same success may be reported more than once. Do not call getInstance
+     * directly from onInitFail: it starts the next init at once.
+     */
+    public interface InitStateListener {
+        /**
+         * @param mac MAC the finished init was started for
+         */
+        void onInitSuccess(String mac);
+
+        /**
+         * @param mac MAC the failed init was started for
+         * @param message message supplied by the SDK
+         */
+        void onInitFail(String mac, String message);
+    }
+
+    /**
+     * Registers a listener until removeInitStateListener is called. If the connected device is
+     * already initialized, onInitSuccess is called before this method returns. Earlier failures
+     * are not repeated.
+     */
+    public void addInitStateListener(InitStateListener listener){
+        // Added before the state is read, so a success landing in between is never missed.
+        initStateListeners.addIfAbsent(listener);
+        if (!initSuccess){
+            return;
+        }
+        // A success that belongs to a previously connected device is not reported.
+        String readyMac = initMacTemp;
+        if (!TextUtils.isEmpty(readyMac) && readyMac.equals(getMac())){
+            listener.onInitSuccess(readyMac);
+        }
+    }
+
+    public void removeInitStateListener(InitStateListener listener){
+        initStateListeners.remove(listener);
     }
 
     /**
